When the directory settings are set up, every directory is written back to the file properties, even when the value just read from there is already the right one. On an ordinary start nothing has changed, so all of that writing is wasted. Only values that really differ should be written. The directories handed out, and the values that end up stored, must stay as they are.

Setup does a read and a write for nearly every key. A line such as the one for devicelib asks fileProps for the stored value, falls back to a path under home, and hands the result to storeDirectory. When storeProperties is true, that goes on to putDirectory, which puts the path in the table and then calls fileProps.put with the canonical form unconditionally. After the first run the stored value is normally that same canonical path, so the put replaces a string with itself. A put on a persistent store is probably the dearest step here, and it is paid during start-up.

I want the put to happen only when the canonical path differs from what is stored. The smallest form would be another fileProps.get inside putDirectory, but the nine entries with defaults have just read that very value, so each would be read twice. The present call shape loses the information: once get has merged in the default, nobody can tell a stored path from a fallback. So I read with a null default in one helper, choose the path there, and pass the stored value along for the comparison. The home entry and lib keep going through storeDirectory, which now fetches the stored value itself, because their path does not come simply from a stored value or a default.

Take a home of /opt/jc with devicelib stored as /opt/jc/profiles/jar, and no symbolic links involved. Today the table gets that path and the same text is put back. With the change the table gets the same path and no put is made. If the stored text is /opt/jc/profiles/../profiles/jar, the table still gets it as given, the canonical form /opt/jc/profiles/jar differs, and it is written just as today. With nothing stored, the comparison against null is false, so the default is written on the first run.

I am keeping the getCanonicalPath call, although it may touch the file system. Skipping it whenever a stored value exists would leave relative or hand-edited paths uncorrected, and would miss a link that has since been pointed elsewhere. An IOException is still caught and printed after the table entry has been made. When storeProperties is false, nothing is put and the table is filled with the same choice of stored value or default.

One assumption needs checking: a get with a null default has to return null exactly when the key is absent, and should read the same place that put writes to. If it fell back to some shared layer, an equal value there would no longer be copied. Anything listening for writes would also stop seeing the redundant ones. A test should use a counting property store and pin down three cases: no puts when all values are canonical already, one put for a single non-canonical value, and puts for all entries when the store starts empty, with the table contents the same as today in each.

@@ -55,16 +55,16 @@
         storeDirectory("velsato.home",home, storeProperties);
         // Each entry uses the stored file property if present, otherwise a default under home. A
         // home of /opt/jc gives devicelib /opt/jc/profiles/jar.
-        storeDirectory("devicelib", fileProps.get("devicelib", home + File.separator + "profiles" + File.separator + "jar"), storeProperties);
-        storeDirectory("icon", fileProps.get("icon", home + File.separator + "profiles" + File.separator +"icons"), storeProperties);
-        storeDirectory("plugin", fileProps.get("plugin", home + File.separator + "plugins"), storeProperties);
-        storeDirectory("ide",fileProps.get("ide", home + File.separator + "plugins" + File.separator + "IDE"), storeProperties);
-        storeDirectory("user",fileProps.get("user", System.getProperty("user.home")), storeProperties);
+        defineDirectory("devicelib", home + File.separator + "profiles" + File.separator + "jar", storeProperties);
+        defineDirectory("icon", home + File.separator + "profiles" + File.separator + "icons", storeProperties);
+        defineDirectory("plugin", home + File.separator + "plugins", storeProperties);
+        defineDirectory("ide", home + File.separator + "plugins" + File.separator + "IDE", storeProperties);
+        defineDirectory("user", System.getProperty("user.home"), storeProperties);
         // The workspace default lies under the user's home, not the installation home.
-        storeDirectory("velsato/workspace", fileProps.get("velsato/workspace", new File(System.getProperty("user.home"), "velsato/workspace").getAbsolutePath()), storeProperties );
-        storeDirectory("template", fileProps.get("template", home + File.separator + "templates"), storeProperties);
-        storeDirectory("profiles", fileProps.get("profiles", home + File.separator + "profiles" + File.separator + "xml"), storeProperties);
-        storeDirectory("keys", fileProps.get("keys", home + File.separator + "keys"), storeProperties);
+        defineDirectory("velsato/workspace", new File(System.getProperty("user.home"), "velsato/workspace").getAbsolutePath(), storeProperties);
+        defineDirectory("template", home + File.separator + "templates", storeProperties);
+        defineDirectory("profiles", home + File.separator + "profiles" + File.separator + "xml", storeProperties);
+        defineDirectory("keys", home + File.separator + "keys", storeProperties);
         // The user property wins over the file property. There is no default, so "lib" may stay
         // undefined and getDirectory("lib") then returns null.
         String dir = userProps.get("lib", null);
@@ -88,16 +88,34 @@
     /**
       * Put a directory in file properties and in hashtable.
       * This stores the canonical path to avoid problems with relative paths
-      * between different calls
+      * between different calls. The property is only written when it differs
+      * from <code>stored</code>, its present value (null if there is none).
       */
-    private static void putDirectory(final String key, final String path) {
+    private static void putDirectory(final String key, final String path, final String stored) {
         // The table keeps the path as given, while the file properties get the canonical form. If
         // canonicalizing fails, the table entry still stands.
         directories.put(key, path);
         try {
-            fileProps.put(key, new File(path).getCanonicalPath());
+            String canonicalPath = new File(path).getCanonicalPath();
+            if (!canonicalPath.equals(stored)) {
+                fileProps.put(key, canonicalPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /** Define a directory from its file property, or from the default if there is none.
+      */
+    private static void defineDirectory(final String key, final String defaultPath, final boolean storeInPropertyFile) {
+        // A single read serves both the choice of the path and the comparison in putDirectory.
+        String stored = fileProps.get(key, null);
+        String path = (stored != null) ? stored : defaultPath;
+        if (storeInPropertyFile) {
+            putDirectory(key, path, stored);
+        } else {
+            directories.put(key, path);
         }
     }
 
@@ -107,7 +125,7 @@
       */
     private static void storeDirectory(final String key, final String path, final boolean storeInPropertyFile) {
         if (storeInPropertyFile) {
-            putDirectory(key, path);
+            putDirectory(key, path, fileProps.get(key, null));
         } else {
             directories.put(key, path);
         }
